The shop popup wires each of its actions by hand. The video image and the watch-video button carry two identical click handlers. The four pay buttons are bound through four near-identical calls that pair a button id with a price index. The rule "close the popup, then hand over to the activity" is therefore written out three times.

When a pay option is added or the video step changes, each copy has to be edited the same way. Please consolidate this wiring so the rule and the button-to-price mapping each live in one place. Every button must behave exactly as it does today.

Right now initUI binds the close button to a plain dismiss. It then binds the video image and the watch-video button to two separate lambdas, and each lambda calls dismiss() and then ap.watchVideoAd(). The comment already admits that the image and the button do the same thing. The four pay buttons go through setupPayButton, one call per button, each with a hard-coded index of 0, 1, 2 or 3. Inside setupPayButton there is a third copy of the same shape: the listener dismisses, then calls ap.startPay(consts.poker_ids[priceIndex]). So the core rule of this dialog, that every action closes the popup before the activity takes over, is spelled out in three lambdas. The order of the pay options is spread across four statements whose literal indices must stay in step with the button ids.

I want the "dismiss, then act" rule in one private method. It takes the view and a Runnable, and it installs a listener that calls dismiss() and then runs the action. The video image, the watch-video button and each pay button all go through it. The close button keeps its own one-line listener, because it has no follow-up action. Routing it through the helper with an empty action would only add noise.

For the pay buttons, a static array of the four ids in price order replaces the four calls. A loop then binds position i to poker_ids[i]. This makes the mapping a single piece of data, and the index can no longer drift from the id by a typo. Adding a fifth option becomes one entry in the array. It is still on the caller to make sure consts.poker_ids has a matching entry, and I state that in the setupPayButton comment. That comment currently says indices 0 to 3 must exist. That stays true, but it is better phrased as "every index of the id array", so it does not go stale.

I considered going further and driving both video targets from an array too. With only two entries and a single action, an array would be ceremony. Two short calls to the helper read more plainly. I also considered letting the helper look up the view itself by id. That would force a choice about missing views, and today the two kinds of buttons behave differently. The close and video bindings would throw if their views were absent, while setupPayButton quietly skips a missing button. Passing the already-found view into the helper keeps both behaviours exactly as they are. The video bindings dereference the view inside the helper, just as they dereferenced it before. setupPayButton keeps its own null check before calling the helper.

I write the video actions as () -> ap.watchVideoAd() rather than a method reference. A method reference would evaluate ap when the listener is built instead of when it is clicked. ap is assigned once in the constructor from the context, so the difference would not show in practice. Still, the lambda keeps the timing identical to the current code and costs nothing.

Once the watch-video button no longer needs a Button local, and setupPayButton holds its view as a View, nothing in the file uses android.widget.Button any more. That import goes, and android.view.View comes in for the helper's parameter type. TextView is still used for the reward label, so its import stays, and the label text itself is untouched. Dialog.findViewById is generic in the View type. The existing code already relies on that when it assigns to Button, so passing findViewById(...) straight into a View parameter compiles the same way.

Here is a concrete check. Today, tapping the third pay button, R.id.btn_pay_6, dismisses the dialog and calls startPay with consts.poker_ids[2], because the explicit call passes 2. After the change, btn_pay_6 sits at position 2 of the id array. The loop calls setupPayButton with 2, and the helper's action calls startPay with consts.poker_ids[2] after dismiss(). That is the same product id in the same order of events. Tapping img_video today dismisses and calls watchVideoAd. Afterwards the helper does the same two steps in the same order. Loop order equals the old statement order, so listeners are also installed in the same sequence.

Edge cases are few. priceIndex is a method parameter and effectively final, so capturing it in the Runnable is fine. Each call gets its own copy, and the comment about per-button capture stays accurate once it sits above the helper call. The loop variable itself is never captured. If a pay button is absent from the layout, it still gets no listener and the remaining ones still bind with their own indices. The old code had the same property, because the indices were fixed literals rather than a counter.

Nothing outside this class changes. The activity still opens the dialog with new DialogShop(this).show(), and the game-flow test still finds the latest DialogShop instance. A test worth having would click each of the four pay buttons in turn. It should assert that the dialog is dismissed and that startPay received consts.poker_ids at the matching position. It should also click both the video image and the watch-video button and assert that each dismisses and triggers watchVideoAd exactly once. That pins the mapping and the ordering this consolidation is meant to preserve.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvitor.game.llpoker.ActivityPoker;
@@ -24,6 +24,11 @@
  */
 public class DialogShop extends Dialog {
 	
+	/** Pay buttons in price order; position i pays with consts.poker_ids[i]. */
+	private static final int[] PAY_BUTTON_IDS = {
+			R.id.btn_pay_2, R.id.btn_pay_3, R.id.btn_pay_6, R.id.btn_pay_7
+	};
+
 	private ActivityPoker ap;
 
 	public DialogShop(Context context) {
@@ -53,39 +58,39 @@
 		tvVideoReward.setText("\u5f97\u0032\u6b21\u597d\u724c");
 		
 		// The image and the button below do the same thing, so either one starts the video.
-		findViewById(R.id.img_video).setOnClickListener(v -> {
-			dismiss();
-			ap.watchVideoAd();
-		});
+		dismissThen(findViewById(R.id.img_video), () -> ap.watchVideoAd());
 		
 		// 看视频按钮
-		Button btnWatchVideo = findViewById(R.id.btn_watch_video);
-		btnWatchVideo.setOnClickListener(v -> {
-			dismiss();
-			ap.watchVideoAd();
-		});
+		dismissThen(findViewById(R.id.btn_watch_video), () -> ap.watchVideoAd());
 		
 		// 充值按钮绑定
-		setupPayButton(R.id.btn_pay_2, 0);
-		setupPayButton(R.id.btn_pay_3, 1);
-		setupPayButton(R.id.btn_pay_6, 2);
-		setupPayButton(R.id.btn_pay_7, 3);
+		for (int i = 0; i < PAY_BUTTON_IDS.length; i++) {
+			setupPayButton(PAY_BUTTON_IDS[i], i);
+		}
 	}
 	
 	/**
-	 * priceIndex selects an entry of consts.poker_ids, so indices 0 to 3 must exist there; a
-	 * button missing from the layout simply gets no listener.
+	 * priceIndex selects an entry of consts.poker_ids, so every index of PAY_BUTTON_IDS must exist
+	 * there; a button missing from the layout simply gets no listener.
 	 */
 	private void setupPayButton(int buttonId, int priceIndex) {
-		Button btn = findViewById(buttonId);
+		View btn = findViewById(buttonId);
 		if (btn != null) {
-			btn.setOnClickListener(v -> {
-				dismiss();
-				// The lambda captures priceIndex for each button, so each button pays with its own
-				// product id.
-				ap.startPay(consts.poker_ids[priceIndex]);
-			});
+			// The lambda captures priceIndex for each button, so each button pays with its own
+			// product id.
+			dismissThen(btn, () -> ap.startPay(consts.poker_ids[priceIndex]));
 		}
+	}
+
+	/**
+	 * Makes a click on view close the dialog first and then run action, which is how every
+	 * action of the shop hands over to ActivityPoker.
+	 */
+	private void dismissThen(View view, Runnable action) {
+		view.setOnClickListener(v -> {
+			dismiss();
+			action.run();
+		});
 	}
 	
 	/* 按返回键关闭窗口 */
